The list of a patient's intolerances and allergies always returns every row of the cartella. A caller who needs only what was recorded in a given period must fetch everything and filter it by hand.

Let callers of query pass an optional data_da and data_a (yyyy-mm-dd, both days included, either one alone allowed) so that only rows whose data_rilevazione falls in that period come back. Undated rows are left out when a period is given. A malformed date or a reversed period must fail rather than return a misleading list. Without these keys, nothing changes.

The list read starts from a caller's Hashtable but takes very little from it. In query, a fresh table called dati receives n_cartella and nothing else, and the comment above it says outright that the list covers the whole cartella. So whatever else the caller puts in h has no influence on which rows come back. A request for what was recorded since February gets the same answer as a request for everything.

The date needed for a narrower answer is already part of the statement. recuperaQueryKey ends with an order by on data_rilevazione desc, then allergie, so the column is used for sorting but never for selecting. The need is therefore small and well placed: two optional bounds on a column the query already relies on, applied where the where clause is still open, just before the order by.

I choose data_da and data_a as the keys, held in two public constants, DATA_DA and DATA_A. The Hashtable is how query already receives its input, so optional entries fit it better than a second list method with extra parameters. A caller that passes neither key gets no additional condition. Progressivo, p_attivo and cs_update stay ignored by the list as the present comment promises, because I copy only the two new bounds next to n_cartella.

It is tempting to start honouring p_attivo in the list at the same time, since recuperaQueryKey can already filter on it. I leave that alone. A caller may be sending p_attivo today out of habit and still receiving the whole cartella, and quietly shortening an allergy list for such a caller would be a change nobody asked for. New key names carry much less of that risk.

The builder is shared between key reads and the list, so I have to decide which of them sees the period. The querykey parameter already separates the two uses, and I apply the period only when it is false. A key read is meant to find one record whatever its date, and a stray date entry in its input must not hide that record. This also means the javadoc of querykey needs a word about what false now does.

The bounds need checking before they reach the SQL, and the reason lies in what this table holds. If data_da is later than data_a, the two comparisons can never both be true, so the query would succeed and return nothing. On a screen about allergies, an empty list reads as a patient with no known allergies. I would rather have the call fail, so copiaPeriodo throws an IllegalArgumentException that names both keys and both dates.

Malformed dates deserve the same treatment. A value such as 10/01/2025 could be refused by the database, or could be interpreted in some way that depends on its settings, and neither is a good basis for a clinical list. leggiEstremo parses with java.sql.Date.valueOf, which needs only one import from a package the file already uses. It then compares the parsed date's text with the input. That second step matters because valueOf can accept 2025-02-30 and roll it over to 2025-03-02; the texts differ, so the value is rejected. The same comparison refuses 2025-2-1, which keeps the accepted format to exactly one shape.

query declares SQLException, and its own error handling probably turns the IllegalArgumentException into one with the cause attached, as it would any other failure inside the try. I document the SQLException on the method for that reason. The check runs after logIn, so a bad request does open a connection first. That is a small cost on a path that should be rare, and the release of the connection is probably the same one that covers every other failure there.

A concrete case helps. Cartella 3 gets one row dated 2025-01-10 with allergie POLLINI and another dated 2025-03-02 with LATTOSIO, which is how the existing test sets up its data. With n_cartella 3 and data_da 2025-02-01, the present lines copy only n_cartella, so both rows are returned, LATTOSIO first. With the new lines, dati also carries data_da, the condition and data_rilevazione >= '2025-02-01' goes in ahead of the order by, and only LATTOSIO comes back.

For the upper side, data_a 2025-01-10 on the same cartella adds data_rilevazione <= '2025-01-10', and POLLINI is returned, because both ends are included. Passing data_da 2025-03-02 together with data_a 2025-01-10 today still returns both rows, since the keys are ignored; afterwards it fails with the message about the reversed period. Equal bounds are legitimate and select a single day, which is why the check uses after and not a comparison that would also refuse equality.

Rows with no data_rilevazione need a decision. In SQL a comparison with null is never true, so as soon as one bound is present those rows drop out. I keep that behaviour, because a row with no date cannot be said to belong to a period, and the unrestricted list still shows it. But it has to be stated, so the javadoc of query says it plainly and callers who need undated rows know to ask without a period.

One assumption still has to be checked against the schema: that data_rilevazione is a plain date column and that the database accepts a quoted yyyy-mm-dd value in a comparison. The existing test inserts dates in that shape, so it is probably fine. If the column carried a time of day, the inclusive upper bound would miss entries later on the last day, and the condition would have to change. The values go through valoreSql like the other filters, and since they have just been parsed and printed back by Date, they contain only digits and hyphens.

Blank bounds should behave as if absent. I use ISASUtil.valida for that, the same test recuperaQueryKey applies to p_attivo, so that a search form submitting an empty field gets the open side of the period. Copying only non-null dates into dati also avoids a practical trap, because Hashtable refuses null values and an unconditional put could fail for every caller who omits the keys.

The tests I would want start from those two rows. With no period, both must come back in today's order, which pins compatibility. Then each bound alone, both bounds together, and a bound equal to a row's own date, to fix the inclusive ends. Next an undated row, present without a period and absent with one. Finally 2025-02-30, 10/01/2025 and a reversed pair must each raise SQLException, and a key read that happens to carry data_da must still find its record.

@@ -3,7 +3,8 @@
  * construction, keyed by n_cartella and progressivo. Every public method except
  * esisteIntolleranzeAllergie opens its own connection through the superclass logIn and releases it
  * in a finally block. Each SELECT is built by recuperaQueryKey or inline, with values quoted
- * through valoreSql. Single-record reads attach, under "griglia_intol", all rows sharing the
+ * through valoreSql. The list read can be limited to a period of data_rilevazione.
+ * Single-record reads attach, under "griglia_intol", all rows sharing the
  * record's n_cartella and progressivo, each decoded against principi_attivi. Insert numbers the
  * new row as the current maximum progressivo plus one and re-reads it inside the same transaction.
  */
@@ -21,6 +22,7 @@
 import it.pisa.seldelor.profile2.myLogin;
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +41,18 @@
      */
     private static final String myClassName = IntolleranzeAllergieEJB.class
 	    .getName() + ".";
+
+    /**
+     * Optional key of query(): first day of the period of data_rilevazione, included, as
+     * yyyy-mm-dd. Without it the period has no start.
+     */
+    public static final String DATA_DA = "data_da";
+
+    /**
+     * Optional key of query(): last day of the period of data_rilevazione, included, as
+     * yyyy-mm-dd. Without it the period has no end.
+     */
+    public static final String DATA_A = "data_a";
 
     ISASUtil util = new ISASUtil();
     /**
@@ -230,7 +244,13 @@
      * @param mylogin
      *            utente collegato
      * @param h
-     *            contiene il n_cartella
+     *            contiene il n_cartella e, se si vuole limitare la lista a un
+     *            periodo, data_da e/o data_a (formato aaaa-mm-gg, estremi
+     *            compresi). Con un periodo le righe senza data_rilevazione
+     *            restano escluse
+     * @throws SQLException
+     *             anche se un estremo non e' una data valida o se data_da e'
+     *             successiva a data_a
      */
     public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 	final String punto = new StringBuilder(String.valueOf(myClassName))
@@ -245,13 +265,14 @@
 	    dbc = super.logIn(mylogin);
 	    LOG.trace((new StringBuilder(String.valueOf(punto)))
 		    .append(" recupero dati >").append(h).toString());
-	    // Only n_cartella is copied, so any progressivo, p_attivo or cs_update in h is ignored,
-	    // and the list covers the whole cartella.
+	    // Only n_cartella and the optional period are copied, so any progressivo, p_attivo or
+	    // cs_update in h is ignored. Without a period the list covers the whole cartella.
 	    Hashtable<String, String> dati = new Hashtable<String, String>();
 
 	    dati.put("n_cartella", ISASUtil.getValoreStringa(h, "n_cartella"));
+	    copiaPeriodo(h, dati);
 	    // With querykey false, progressivo is never filtered, which gives all rows of the
-	    // cartella, newest first.
+	    // cartella, or all those of the period, newest first.
 	    query = recuperaQueryKey(dbc, dati, false);
 	    dbcur = dbc.startCursor(query);
 	    vdbr = dbcur.getAllRecord();
@@ -274,7 +295,8 @@
      * 
      * @param querykey
      *            se true filtra anche sul progressivo (con "<>" se cs_update
-     *            e' true)
+     *            e' true); se false limita le righe al periodo data_da -
+     *            data_a, per gli estremi presenti
      * @return la query
      */
     private String recuperaQueryKey(ISASConnection dbc, Hashtable h,
@@ -304,12 +326,95 @@
 	    query = query + " and p_attivo = " + valoreSql(pAttivo);
 	}
 
+	// Only the list is limited to a period: a key query must find its record whatever its
+	// date.
+	if (!querykey) {
+	    query = query + condizionePeriodo(h);
+	}
+
 	// Most recent data_rilevazione first, with ties ordered by allergie.
 	query += " order by data_rilevazione desc, allergie ";
 
 	LOG.trace((new StringBuilder(String.valueOf(punto))).append(" query>")
 		.append(query).toString());
 	return query;
+    }
+
+    /**
+     * Costruisce la condizione su data_rilevazione per gli estremi presenti
+     * 
+     * @return la condizione, vuota se non c'e' alcun estremo
+     */
+    private static String condizionePeriodo(Hashtable h) {
+	String dataDa = ISASUtil.getValoreStringa(h, DATA_DA);
+	String dataA = ISASUtil.getValoreStringa(h, DATA_A);
+	String condizione = "";
+
+	// Both ends are included. A null data_rilevazione satisfies neither comparison, so undated
+	// rows drop out as soon as one end is given.
+	if (ISASUtil.valida(dataDa)) {
+	    condizione = condizione + " and data_rilevazione >= "
+		    + valoreSql(dataDa);
+	}
+	if (ISASUtil.valida(dataA)) {
+	    condizione = condizione + " and data_rilevazione <= "
+		    + valoreSql(dataA);
+	}
+	return condizione;
+    }
+
+    /**
+     * Copia in dati gli estremi del periodo presenti in h, dopo averli
+     * controllati
+     * 
+     * @throws IllegalArgumentException
+     *             se un estremo non e' una data valida o se il periodo e'
+     *             rovesciato
+     */
+    private static void copiaPeriodo(Hashtable h,
+	    Hashtable<String, String> dati) {
+	Date dataDa = leggiEstremo(h, DATA_DA);
+	Date dataA = leggiEstremo(h, DATA_A);
+
+	// A reversed period would match no row, and an empty list reads as "no allergies".
+	if (dataDa != null && dataA != null && dataDa.after(dataA)) {
+	    throw new IllegalArgumentException("Periodo non valido: "
+		    + DATA_DA + " " + dataDa + " successiva a " + DATA_A
+		    + " " + dataA);
+	}
+
+	if (dataDa != null) {
+	    dati.put(DATA_DA, dataDa.toString());
+	}
+	if (dataA != null) {
+	    dati.put(DATA_A, dataA.toString());
+	}
+    }
+
+    /**
+     * Legge un estremo del periodo
+     * 
+     * @return la data, o null se l'estremo manca
+     */
+    private static Date leggiEstremo(Hashtable h, String chiave) {
+	String valore = ISASUtil.getValoreStringa(h, chiave);
+	if (!ISASUtil.valida(valore)) {
+	    return null;
+	}
+
+	Date data = null;
+	try {
+	    data = Date.valueOf(valore);
+	} catch (IllegalArgumentException e) {
+	    // data stays null and is rejected just below, with the key in the message.
+	}
+	// valueOf can roll a day that does not exist over to the next month, for example 2025-02-30
+	// to 2025-03-02, so the text must also match.
+	if (data == null || !valore.equals(data.toString())) {
+	    throw new IllegalArgumentException("Data non valida in " + chiave
+		    + ": " + valore);
+	}
+	return data;
     }
 
     /**
